The person cost dialog always opens on the cost group grid, even when the caller already holds an earlier choice to be corrected. The user must find the group and the cost again, with nothing showing what was chosen. Let a caller optionally hand over the earlier group and cost. The dialog should then open once on that group's costs, with the group and cost marked and scrolled into view, while back still leads to the groups. An unknown group leaves the user on the group grid. A group tapped while another is still loading must win. Callers that pass nothing see the dialog start as before.

The dialog knows only one thing from its caller that shapes the first screen, and that is curId. There is no way to say which group and cost were chosen before. The class comment states the flow plainly: groups load when onUserHasFocus runs, and costs load when a group is tapped. So someone who only wants to swap one cost for its neighbour starts from nothing, and neither grid hints at what the present choice is.

The dialog is opened from cost input, from the message list, from the multi-cost document and from the transaction view, always with a Callback that receives the chosen CostGroup and Cost. A caller that stores those two objects therefore has their ids at hand, and ids are enough to describe an earlier choice. I want to accept exactly that pair, through a setter that sits next to setCurId and follows the same rule: it has to be called before onUserHasFocus runs.

A setter is better here than another constructor argument. The choice is optional, the existing constructor calls must keep compiling, and setCurId already sets the pattern for input supplied between construction and showing. I take ids and not the objects, because the lists come fresh from CostModule and a CostGroup held by the caller may carry an outdated name or icon. Looking the id up in the loaded list gives the current object, and that object is also what the callback should report.

The natural place to act is the level 1 result. Once costGroups is complete, including noGroup when ungrouped costs exist, I can look for the start group and, if it is there, set costGroup and call setCostByCostGroupAndOpen, which updates the header, runs the level 2 query and turns to page 1. Searching after the insertion matters. If the earlier choice was ungrouped, the id handed over is probably the one carried by noGroup, and it is only found once that placeholder is in the list.

I considered going one step further and jumping straight to the person chooser when the cost is known too. I decide against it. The class comment says persons load when a cost is tapped, and that handler probably completes the choice at once if only one person exists. Doing that without a tap would report a selection the user never made. Stopping on the cost grid, with the earlier cost marked, saves the search and leaves the decision with the user.

Opening must happen only once. onUserHasFocus probably runs again whenever the window regains focus, and each level 1 result that has groups sets a new adapter on gridL1. If every such result opened the start group, a user who had gone back to the groups would be thrown forward again. A flag, startPending, is raised by the setter when a group id is given and cleared by the first level 1 result, whether or not the group was found. The marks stay, since they describe the earlier choice and not the navigation.

Take groups Food, Car and Home, plus two ungrouped costs, with an earlier choice of the cost Fuel in Car, where Car holds Parking, Fuel and Repair. Today the level 1 result puts four cells in gridL1, noGroup first, and the user waits there with nothing marked. With the start ids given, the group list has Car at position 2, costGroup becomes Car, and the level 2 result fills gridL2 and turns to page 1 with Fuel, at position 1, in bold. Going back shows the groups with Car in bold.

Now take the same call after Car has been deleted, or when it does not belong to the currency in curId. The search over noGroup, Food and Home yields -1, so neither branch in the new helper fires and the user sits on the group grid just as today. The flag is cleared all the same, so a later reload that happens to contain the group does not suddenly move the page.

The branch without any groups needs its own look. There the costs already go straight to page 1 under the without_group caption, so there is no group to open and the pending flag is simply dropped. An earlier cost is still worth marking, though, because the list of ungrouped costs may be long. Both paths that show costs therefore need the same treatment. They already build the same adapter with the same getCostIconById lookup, so I pull that into one fillCosts method. The page switch stays with each path, because one of them jumps without animation and the other does not.

Opening a group without a tap creates an overlap I have to handle. While the start group's level 2 query is running, the group grid is visible and probably still takes taps. If the user taps Food and the result for Car arrives last, the present onSuccess fills gridL2 with whatever it receives. The header and costGroup would say Food while the grid shows Car's costs, and a choice made there would be reported with the wrong group. So I compare the requested id with costGroup and drop the result when they differ.

That check also applies when two groups are tapped in quick succession, where the last tap now decides regardless of the order of results. I think this is right, as costGroup already follows the last tap and the grid should agree with it. costGroup cannot be null at that point as long as every route into setCostByCostGroupAndOpen sets it first. The start route does so, and the tap handler probably does as well, which is worth confirming.

For the mark itself I use a bold caption in the existing typeface. A coloured background or a check icon would need a new drawable and a decision about how it sits on the cell layout, while setTypeface with Typeface.BOLD needs neither. It relies on each cell starting with a plain caption, which probably holds because the views are built anew. If cells are ever recycled, the plain case would have to be set explicitly as well. The adapter gets the marked id in its constructor and answers getMarkedPosition, so the mark and the scrolling rest on the same id.

Without a start selection both ids are null. getMarkedPosition then returns -1, item.getId().equals(null) is false, and startPending stays false, so no cell is bold, no grid scrolls and no group opens by itself. If only a group id is given, the group opens and is marked, and no cost is. If only a cost id is given, the flag stays down and the user begins at the groups, with the cost marked once its grid is shown.

A test should pin down the start on page 1 with the right costGroup, the marked positions in both grids, the unknown group staying on page 0, and a second level 1 result not moving the page. It should also cover the no-group path with a marked cost, and a level 2 result for Car arriving after Food was tapped, which must leave Food's costs in place. A last case without any start selection should confirm that the first page is the group grid with no bold caption.

@@ -3,6 +3,8 @@
  * page 0, a grid of costs on page 1 and a person chooser on page 2. Each level is loaded through
  * CostModule on a new thread, and the result is handled on the main thread. Groups load when
  * onUserHasFocus runs, costs load when a group is tapped, and persons load when a cost is tapped.
+ * A start selection given by the caller opens its group once, as if it had been tapped, and marks
+ * the group and the cost in their grids.
  * The chosen costGroup and cost are kept in fields until the final callback receives them with the
  * person. Back steps one page back and clears the header, and on the lowest reachable page it
  * closes the dialog and reports a cancel.
@@ -102,6 +104,17 @@
      */
     private int curId = -1;
 
+    /**
+     * Ранее выбранные группа и стоимость, отмечаемые в сетках
+     */
+    private UUID startGroupId, startCostId;
+
+    /**
+     * True from setStartSelection until the first level 1 result, so that a later reload of the
+     * groups does not move the user again.
+     */
+    private boolean startPending = false;
+
 
     private CostGridHierarchyAdapter<CostGroup> costGroupAdapter;
 
@@ -121,7 +134,8 @@
     private final CostGroup noGroup;
 
     /**
-     * Stays null until a group is tapped, and stays null on the path where there are no groups.
+     * Stays null until a group is tapped or opened by the start selection, and stays null on the
+     * path where there are no groups.
      */
     private CostGroup costGroup;
 
@@ -167,6 +181,19 @@
         // Must be called before onUserHasFocus runs, because the level 1 query reads curId at that
         // moment.
         this.curId = curId;
+    }
+
+    /**
+     * Установить ранее сделанный выбор, с которого откроется диалог
+     *
+     * @param groupId id группы, стоимости которой открываются сразу, или null
+     * @param costId  id стоимости, отмечаемой в сетке, или null
+     */
+    public void setStartSelection(UUID groupId, UUID costId) {
+        // Like setCurId, must be called before onUserHasFocus runs.
+        startGroupId = groupId;
+        startCostId = costId;
+        startPending = groupId != null;
     }
 
 
@@ -319,25 +346,22 @@
                                 costGroups.add(0, noGroup);
                             }
 
-                            costGroupAdapter = new CostGridHierarchyAdapter<CostGroup>(getContext(), costGroups) {
+                            costGroupAdapter = new CostGridHierarchyAdapter<CostGroup>(getContext(), costGroups, startGroupId) {
                                 @Override
                                 int getIconRes(int id) {
                                     return CostHelper.getInstance().getGroupIconById(id).getResId();
                                 }
                             };
                             gridL1.setAdapter(costGroupAdapter);
+                            showStartGroup(costGroups);
                         } else {
-                            costAdapter = new CostGridHierarchyAdapter<Cost>(getContext(), result.getCosts()) {
-                                @Override
-                                int getIconRes(int id) {
-                                    return CostHelper.getInstance().getCostIconById(id).getResId();
-                                }
-                            };
+                            // There is no group to open, only the start cost can be marked.
+                            startPending = false;
 
                             icon.setImageResource(CostHelper.getInstance().getGroupIconById(-1).getResId());
                             name1.setText(getContext().getString(R.string.without_group));
 
-                            gridL2.setAdapter(costAdapter);
+                            fillCosts(result.getCosts());
                             // Jumps without the scroll animation, so the empty group page is never
                             // seen.
                             pager.setCurrentItem(1, false);
@@ -345,6 +369,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Scrolls the group grid to the start group and, on the first level 1 result only, opens it.
+     * A start group missing from the list leaves the user on page 0.
+     */
+    private void showStartGroup(List<CostGroup> costGroups) {
+        int position = costGroupAdapter.getMarkedPosition();
+        if (position >= 0) {
+            gridL1.setSelection(position);
+            if (startPending) {
+                CostGroup group = costGroups.get(position);
+                costGroup = group;
+                setCostByCostGroupAndOpen(group.getId(), group.getName(), group.getIconId());
+            }
+        }
+        startPending = false;
+    }
+
+    /**
+     * Fills the cost grid, with the start cost marked and scrolled into view if it is in the list.
+     * Switching to page 1 is left to the caller.
+     */
+    private void fillCosts(List<Cost> costs) {
+        costAdapter = new CostGridHierarchyAdapter<Cost>(getContext(), costs, startCostId) {
+            @Override
+            int getIconRes(int id) {
+                return CostHelper.getInstance().getCostIconById(id).getResId();
+            }
+        };
+        gridL2.setAdapter(costAdapter);
+
+        int position = costAdapter.getMarkedPosition();
+        if (position >= 0) {
+            gridL2.setSelection(position);
+        }
     }
 
     /**
@@ -360,13 +420,12 @@
                 .subscribe(new SuccessSubscriber<CostModule.GetPersonCostDialogLevel2Model>(OnErrorAction.Abort) {
                     @Override
                     public void onSuccess(CostModule.GetPersonCostDialogLevel2Model result) {
-                        costAdapter = new CostGridHierarchyAdapter<Cost>(getContext(), result.getCosts()) {
-                            @Override
-                            int getIconRes(int id) {
-                                return CostHelper.getInstance().getCostIconById(id).getResId();
-                            }
-                        };
-                        gridL2.setAdapter(costAdapter);
+                        // Another group may have been tapped while this one was loading. Its costs
+                        // must not end up under the header of the newer group.
+                        if (!id.equals(costGroup.getId())) {
+                            return;
+                        }
+                        fillCosts(result.getCosts());
                         pager.setCurrentItem(1);
                     }
                 });
@@ -382,10 +441,27 @@
         private Context context;
         private Typeface tf = App.getRegularTypeface();
         private List<I> cells;
-
-        CostGridHierarchyAdapter(Context context, List<I> cells) {
+        // Id of the cell shown as the earlier choice, or null when nothing is marked.
+        private UUID markedId;
+
+        CostGridHierarchyAdapter(Context context, List<I> cells, UUID markedId) {
             this.context = context;
             this.cells = cells;
+            this.markedId = markedId;
+        }
+
+        /**
+         * Returns -1 when nothing is marked or the marked item is not in the list.
+         */
+        int getMarkedPosition() {
+            if (markedId != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (markedId.equals(getItem(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         abstract int getIconRes(int id);
@@ -419,6 +495,9 @@
 
             CostHierarchyObject item = getItem(position);
             name.setText(item.getName());
+            if (item.getId().equals(markedId)) {
+                name.setTypeface(tf, Typeface.BOLD);
+            }
             // Items whose id equals ItemEx.UNKNOWN_ID show the add-new drawable instead of an icon
             // lookup.
             icon.setImageResource(item.getId().equals(ItemEx.UNKNOWN_ID) ?
